The rank screen shows only the top of each ranking, but the rank list request always turns every entry of the server's gameList into a RankItem. A caller that wants, say, the top ten has to build and carry the whole page and trim it afterwards. Please add an option to cap how many entries each parsed page keeps, in server order. By default every entry should still be kept. The request sent to the server and the existing handling of empty or unusable responses should not change.

Today parseResult reads the data object's gameList and sizes an ArrayList to items.length(). It then loops from 0 to items.length(), wrapping each entry in a new RankItem. The comment on that loop stresses that list order matches the server's ranking order, so the first entries are the best-ranked ones. Nothing in the class lets a caller keep only part of that. The only knobs are type and category, and both go into getParams and so into the request itself.

The rank fragment creates this loader with setType and setCategory and nothing else. Any view that shows only the top entries therefore receives the full list and has to cut it down itself. Meanwhile every entry past the cut is still parsed into a RankItem and kept in the GameListResult. Since order is already guaranteed, "the top N" simply means "the first N array entries". That makes the cap a natural fit for the parser.

One option is to send a size or count parameter to the server. I don't want that. The server's parameter set for this address is something it depends on, and inventing a new query key could be ignored or rejected. Another option is to trim the list after parsing. That still builds every RankItem, and each caller would have to repeat the work. Capping the loop bound in parseResult avoids both problems, and it leaves getParams untouched.

The plan is a private int maxItems with a public setMaxItems, placed next to setType and setCategory, plus a matching getter. The field defaults to 0. Zero or less means no limit, so a caller that never touches the option gets exactly what it gets today. Inside the non-empty branch I compute a count. It starts at items.length() and drops to maxItems only when maxItems is positive and smaller. The ArrayList capacity and the loop bound both use that count. Because it is taken from the array length and only ever lowered, the loop can never run past the array.

The cases that must not change are the early returns. A null result or empty body still returns null. A body without a data object returns null, and a JSONException leaves list as null. A missing or empty gameList still gives an empty GameListResult, whatever the limit. The limit only touches the branch that already has entries, and the null-versus-empty distinction in the javadoc stays true. Because the setter only affects parsing, it takes effect on the next response parsed rather than on the request built. The setter's comment says so, so nobody expects it to change what the server returns.

Caching is enabled, but loadCache returns createResult(), which is null here, so no cached page bypasses the limit. If a subclass overrides createResult to return a stored result, that result would probably have been produced by parseResult earlier with whatever limit was then set. That is acceptable, but worth keeping in mind.

For example, take a gameList of 25 entries. Today, and with maxItems left at 0, the result holds 25 RankItems. With setMaxItems(10) it holds the first 10, in the same order. With setMaxItems(30) the count stays at 25, because the limit is larger than the array. With setMaxItems(-1) all 25 are kept. An empty gameList gives an empty GameListResult in every case, and a body without data still gives null.

Several comments need updating. The class header should mention the new option and that it does not alter the request. The parseResult javadoc should say that a positive limit keeps only the first entries. The loop comment should say that the limit keeps the top of the ranking. A test should parse a fixed body with several entries under limits of 0, a value below the length, and a value above it, then check the sizes and that the first kept item is the first array entry. It should also confirm that getParams gives the same map for type 9 and for another type whatever the limit is.

@@ -3,6 +3,7 @@
  * address and query parameters and turn a response body into a GameListResult. The type and
  * category setters feed getParams, so they take effect on the next request built. Caching is
  * switched on, but loadCache returns whatever createResult gives, and here that is null.
+ * An optional limit trims each parsed page to its first entries without changing the request.
  */
 package com.evteria.knights.ui.rank.list;
 
@@ -28,6 +29,11 @@
      * Sent as the arg parameter unless type is 9, and defaults to week.
      */
     private String category = "week";
+    /**
+     * Largest number of entries kept from one response, in server order. Zero or less keeps
+     * every entry, which is the default.
+     */
+    private int maxItems;
 
     @Override
     protected PageResult parseResponse(HttpResult data) {
@@ -49,6 +55,19 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Keeps at most maxItems entries of each parsed page, for views that show only the top of
+     * the ranking. Pass zero or less to keep every entry. The request parameters do not change,
+     * so this only takes effect when the next response is parsed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     protected GameListResult createResult() {
@@ -83,7 +102,8 @@
      * Returns null for a null result, an empty body, a body without a data object, or JSON that
      * fails to parse. A data object whose gameList is missing or empty gives an empty
      * GameListResult instead of null, so callers can tell a page with no entries apart from an
-     * unusable response.
+     * unusable response. When a positive limit is set through setMaxItems, only the first entries
+     * up to that limit are turned into RankItems; a shorter gameList is kept whole.
      */
     protected GameListResult parseResult(HttpResult result) {
         if (result == null || TextUtils.isEmpty(result.getBody())) {
@@ -99,10 +119,15 @@
                     if (items == null || items.length() == 0) {
                         list = new GameListResult();
                     } else {
-                        ArrayList<RankItem> games = new ArrayList<>(items.length());
-                        // Each array entry becomes one RankItem in the same order, so the list
-                        // order matches the server's ranking order.
-                        for (int i = 0; i < items.length(); i++) {
+                        int count = items.length();
+                        if (maxItems > 0 && maxItems < count) {
+                            count = maxItems;
+                        }
+                        ArrayList<RankItem> games = new ArrayList<>(count);
+                        // Each array entry up to count becomes one RankItem in the same order, so
+                        // the list order matches the server's ranking order and a limit keeps the
+                        // top entries.
+                        for (int i = 0; i < count; i++) {
                             JSONObject item = items.optJSONObject(i);
                             games.add(new RankItem(item));
                         }
